Vendor mail can only be filed in one place. Every message is appended to a folder hard-wired as "vendors" on the IMAP host. A caller that wants to keep some vendor mail apart, for example quotes in a subfolder or mail for another vendor group in its own folder, has no way to do that.

Callers should be able to name the target folder, and it should be created if missing, as happens today. Existing calls must keep filing into "vendors" unchanged. The failure log line should also say which folder the append was aimed at.

Today sendMail builds a MimeMessage on the shared session and opens an "imap" store with the given host, user and password. It looks up a folder by the literal name "vendors", creates it with HOLDS_MESSAGES if it does not exist, opens it READ_WRITE, appends the message and closes it without expunging. The folder name shows up in three spots: the getFolder call, the comment that explains nothing goes out over SMTP, and the inline comment on the host parameter. The only way to file a message anywhere else is to change that literal, which changes it for every caller.

The simplest change that the code itself suggests is to turn the literal into a parameter. I don't want to change the existing seven-argument signature, because any caller of it must keep compiling and keep filing into "vendors". So I keep that method exactly as it is declared and make it a one-line delegate. It passes a public constant, DEFAULT_FOLDER, set to "vendors", to a new overload that takes the folder name right after the host. The two overloads differ in arity (seven Strings versus eight), so no call can be ambiguous between them.

I put the folder argument next to host rather than at the end. The host and the folder together say where the message lands, and keeping them adjacent makes calls read naturally. Appending it after body would put a location argument after the message text, which is easy to get wrong since every argument is a String. I also considered reading the folder from a system property, since the session is already built from System.getProperties(). That would still give one folder per JVM, which is exactly the limitation I'm trying to remove. An explicit argument lets one process file into several folders.

The new overload resolves the name once, before the try block: a null folder means DEFAULT_FOLDER, and anything else is used as given. The resolution has to sit outside the try because the catch block logs the folder and needs the variable in scope. I'm deliberately not trimming or validating the string beyond the null check. IMAP folder naming, including the hierarchy separator for nested folders such as a quotes folder under vendors, is up to the server. The name goes to getFolder as it stands, and the javadoc says so. If a server rejects the name, the failure surfaces the same way any other failure does now: logged, stack trace printed, rethrown.

The existing create-if-missing path carries over unchanged and now applies to whatever folder is named. I leave the "No vendor mailbox, creating ..." and "oops" messages as they are. They still describe the situation for a custom folder well enough, and keeping them unchanged means nothing that watches output for the default folder sees a difference. The comment saying a failed create only prints a line and still goes on to open the folder stays true.

The catch-block log line gains ", folder=" followed by the resolved name, placed right after the host. This is the one visible change for existing callers. A failed default send now logs the folder as "vendors" where before the line had no folder field, which is the point: with more than one target, the log is useless without it. The password stays masked and the exception is still rethrown, so the caller's view of a failure does not change.

I also mend the comments that the new overload would make false. The SMTP comment now says the message goes to the chosen folder, by default "vendors". The new overload's parameter comments describe the folder argument and the null default. The original method's comment on host, "server holding vendors folder", stays true because that method still always uses vendors.

Two examples. A seven-argument call with host h and to address v resolves name to "vendors" under the new lines, calls getFolder("vendors"), and appends there, exactly as getFolder("vendors") does today. If it fails, the log reads sendMail(user=..., pass=***, host=h, folder=vendors, to=v, ...) instead of having no folder field. An eight-argument call with folder "quotes" on a server without that folder calls getFolder("quotes"), finds exists() false, prints the creation line, creates it with HOLDS_MESSAGES, opens it and appends there. Today that call is impossible, and the message would have gone into vendors.

A test against a local IMAP server or a mocked store should pin down several behaviours. The seven-argument call appends only to "vendors". Passing null behaves identically to passing DEFAULT_FOLDER. A named folder that does not exist is created and receives exactly one message while "vendors" is left untouched. A failing append rethrows the MessagingException and logs the resolved folder name. It is also worth checking that two consecutive calls with different folders on the same host each land in their own folder, since the session is shared and the store is opened and closed per call.

@@ -23,6 +23,14 @@
      */
     private static Session s_s = Session.getInstance (System.getProperties());
 
+    /**
+     * Folder that vendor mail is appended to when the caller names none.
+     */
+    public static final String DEFAULT_FOLDER = "vendors";
+
+    /**
+     * Appends the message to DEFAULT_FOLDER on the given IMAP host.
+     */
     public void sendMail (String user, String pass,
 			  String host, // server holding vendors folder
 			  String to,   // to vendor
@@ -31,6 +39,24 @@
 			  String body) // text
 	throws MessagingException
     {
+	sendMail (user, pass, host, DEFAULT_FOLDER, to, from, subject, body);
+    }
+
+    /**
+     * Same as above, but appends to the named folder on the IMAP host instead of the default
+     * one. A null folder means DEFAULT_FOLDER. The name is passed to the server as it stands, so a
+     * nested folder uses the server's own hierarchy separator.
+     */
+    public void sendMail (String user, String pass,
+			  String host,   // server holding the folder
+			  String folder, // folder to append to, null for the default
+			  String to,     // to vendor
+			  String from,
+			  String subject, // of email
+			  String body) // text
+	throws MessagingException
+    {
+	String name = (folder == null) ? DEFAULT_FOLDER : folder;
 	Store s = null;
 	try {
 	    MimeMessage mm = new MimeMessage (s_s);
@@ -39,11 +65,11 @@
 	    mm.setSubject (subject);
 	    mm.setText (body + "\n");
 	    mm.setSentDate (new Date());
-	    // Nothing goes out over SMTP; the message is appended to the "vendors" folder on the given
-	    // IMAP host.
+	    // Nothing goes out over SMTP; the message is appended to the chosen folder (by default
+	    // "vendors") on the given IMAP host.
 	    s = s_s.getStore ("imap");
 	    s.connect (host, user, pass);
-	    Folder f = s.getFolder ("vendors");
+	    Folder f = s.getFolder (name);
 	    if (false == f.exists ()) {
 		OUT ("No vendor mailbox, creating ...");
 		// A failed create only prints a line; the code still goes on to open the folder.
@@ -61,7 +87,7 @@
 	    // Failures are logged and passed on, so the caller learns that the append did not happen.
 	    // The password is masked in the log.
 	    OUT ("sendMail(user=" + user + ", pass=***" +
-		 ", host=" + host + ", to=" + to + ", from=" + from +
+		 ", host=" + host + ", folder=" + name + ", to=" + to + ", from=" + from +
 		 ", subject=" + subject + ", body=" + body + "): " + e);
 	    e.printStackTrace ();
 	    throw e;
